The holder carries a picked slot's start, end and reschedule time as plain strings but says nothing about them. An end before the start passes silently, and any screen wanting the slot's length must parse the strings itself. Callers should be able to ask for the slot's length in minutes, negative when the end precedes the start and null when either time is missing or not HH:mm. They should also learn whether the reschedule time falls within the slot, start included, end excluded, false when unknown. Stored values and the request body must stay as they are.

The holder is a pure carrier today. Its opening comment says that it has no logic, that each setter stores its argument unchanged and that no field is checked, defaulted or converted. The comment on setStartTime spells out the consequence for the slot: nothing ties startTime to endTime, so an end before the start is stored as given. That is honest, but a caller who holds a picked slot cannot ask the simplest questions about it, namely how long it is and whether the reschedule time belongs to it.

The three times are strings, so each interested caller has to split them, convert them and decide what to do with a bad value. Comparing them as text looks tempting and works for two zero-padded values, but it goes wrong as soon as an hour has one digit: "9:00" sorts after "11:00". Three fields that only mean something together are best interpreted in one place, and this class is the place that holds all three.

I first need to know what format to read. The comments on the three fields give none, and neither does the opening comment, which says that the strings come in whatever format the caller set. DoorTimeActivity joins a day, a space, the start time and ":00" to build the appointment time, so the start is hours and minutes without seconds. ReservationOrderTest expects the start time and the reschedule time to be equal, which suggests that the latter has the same shape. The end time probably does too.

So I settle on HH:mm and say so in the comments of all three fields. I accept a single-digit hour as well, because its meaning is unambiguous and refusing it would turn a readable slot into an unknown one. Minutes need two digits, since "9:5" could be a slip for several things. Hours run from 0 to 23 and minutes from 00 to 59. A time with seconds, such as "09:00:00", is not accepted.

One value outside that range deserves a meaning: "24:00" as the end of the day. A slot that runs until midnight has no other way to state its end without looking as if it ended before it started. I read exactly that string as 1440 minutes. "24:30" stays unreadable, and "00:00" stays the start of the day, so a slot from "22:00" to "00:00" comes out as minus 1320. The holder has one picked date, so I do not guess that a slot runs into the next day.

For the length I return an Integer rather than an int. Null says that the length cannot be told, either because a time is missing or because it does not read as HH:mm, and it cannot be confused with a real result. Minus one as a marker would be wrong here, because a negative length is a genuine answer: it is how a caller notices that the end lies before the start. Zero means that both times name the same minute.

The second question is a plain yes or no, so it returns a boolean. It is true when the reschedule time is at or after the start and strictly before the end. The start has to count, because a reschedule time equal to the start time is the case that the test already expects. The end does not count, because a visit set for that minute would have none of the slot left. A slot of zero or negative length therefore contains nothing, without any extra check.

Take a start of "09:00", an end of "11:00" and a reschedule time of "10:30". Under the present lines the setters store the three strings and that is all the holder can offer. Under the new lines the length is 660 minus 540, which is 120, and the reschedule time lies 90 minutes after the start, so it is inside the slot. With "11:00" as the reschedule time the offset is 120, which is not below 120, so the answer is false.

Now take a start of "14:00" and an end of "09:00". Today both are stored and nothing points at the mistake. They are still stored afterwards, but the length comes out as minus 300, and no reschedule time counts as inside. If the end is null, the length is null and the second answer is false. The caller can then tell a backwards slot from an incomplete one by looking at the length.

An alternative would be to make the setters reject a bad time or an end before the start. I decide against it. The setters run one at a time, so the order of the calls would begin to matter, and reusing a holder for a later slot could fail halfway through although the final state is fine. It would also break the stated promise that every argument is kept unchanged. Answering only when asked leaves every existing caller with what it has now.

Names matter more than usual here, because the class comment calls this object a request body. Some serializers build the body from the fields and others from the public getters, and which one is in use still has to be checked. If the new methods were called like getters, the second kind could start sending extra values to the server. I therefore call them slotMinutes and rescheduleInSlot, and note the reason next to the first one. The pattern and the constants are static, so they are not part of an instance's data either.

The object also travels between screens as a serializable extra, which ReservationBuildSheetActivity reads back. No instance field is introduced, so the data written for a holder stays the same. The class declares no version id in the lines around its declaration, and a computed one would shift with new public methods, but both ends of an intent probably run the same build of the app, so I leave that matter alone.

For parsing I use a precompiled regular expression from the standard library. The java.time classes would read more directly, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first. A SimpleDateFormat is lenient unless told otherwise and ignores trailing text, so it would accept values that I want to treat as unknown. I write the digits as [0-9], so that digits of other scripts do not match on one runtime and fail on another.

The comments have to move along with the behaviour. The opening comment can no longer claim that there is no logic, though its statement about setters and getters still holds. The note on setStartTime gains a pointer to the negative length. A test should pin down the 120 and minus 300 cases, a null and a malformed time, "9:00" against "11:00", the "24:00" end, and the reschedule time exactly at the start and exactly at the end. It should also confirm that the strings come back unchanged after the questions are asked.

@@ -1,23 +1,39 @@
 /*
  * Carries the fields of a scheduling request and of the picked time slot in one serializable
- * holder with no logic: each setter stores its argument unchanged and each getter returns it, so
- * no field is checked, defaulted or converted. Any field may be null. Apart from appointmentTime,
- * the date and time fields are plain strings in whatever format the caller set.
+ * holder: each setter stores its argument unchanged and each getter returns it, so no field is
+ * checked, defaulted or converted. Any field may be null. Apart from appointmentTime, the date
+ * and time fields are plain strings in whatever format the caller set. Only slotMinutes() and
+ * rescheduleInSlot() interpret them: they read the times of the slot as HH:mm when asked, answer
+ * null or false if a time does not read so, and leave the stored strings alone.
  */
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request body of the time table and of locking a worker's time (order/timetable,
  * order/leader/timetable, order/lockEmpTime, order/rescheduled), and the result the time picker
- * hands back: the chosen date with its start, end and reschedule time.
+ * hands back: the chosen date with its start, end and reschedule time. The picked slot can be
+ * asked for its length and for whether the reschedule time falls into it.
  */
 public class OrderRescheduledParamVO implements Serializable {
 
     /**
+     * HH:mm from 00:00 to 23:59; the hour may have a single digit.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * The one time past 23:59 that is understood, for a slot that lasts until midnight.
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 工单id
      */
     private Integer workOrderId;
@@ -50,15 +66,15 @@
      */
     private String date;
     /**
-     * (选中)开始时间
+     * (选中)开始时间 HH:mm
      */
     private String startTime;
     /**
-     * (选中)结束时间
+     * (选中)结束时间 HH:mm
      */
     private String endTime;
     /**
-     * 改期时间
+     * 改期时间 HH:mm
      */
     private String rescheduleTime;
 
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Nothing ties startTime to endTime, so an end before the start is stored as given.
+     * Nothing ties startTime to endTime, so an end before the start is stored as given;
+     * slotMinutes() is negative then.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -167,4 +184,61 @@
         this.rescheduleTime = rescheduleTime;
     }
 
+    /**
+     * Length of the picked slot in minutes: negative if the end lies before the start, null if
+     * startTime or endTime is missing or not HH:mm. An end of 24:00 means midnight after the
+     * picked date, while 00:00 is always the start of that date.
+     * <p>
+     * Not named like a getter, so that a serializer that goes by getters does not add it to the
+     * request body.
+     */
+    public Integer slotMinutes() {
+        return minutesBetween(startTime, endTime);
+    }
+
+    /**
+     * Whether rescheduleTime falls into the picked slot. The start belongs to the slot and the end
+     * does not, so a slot that is empty or runs backwards contains no time at all. False as well
+     * if one of the three times is missing or not HH:mm.
+     */
+    public boolean rescheduleInSlot() {
+        Integer length = slotMinutes();
+        Integer offset = minutesBetween(startTime, rescheduleTime);
+        if (length == null || offset == null) {
+            return false;
+        }
+        return offset >= 0 && offset < length;
+    }
+
+    /**
+     * Minutes from one time of day to another on the same date, or null if either is unreadable.
+     */
+    private static Integer minutesBetween(String from, String to) {
+        Integer fromMinute = minuteOfDay(from);
+        Integer toMinute = minuteOfDay(to);
+        if (fromMinute == null || toMinute == null) {
+            return null;
+        }
+        return toMinute - fromMinute;
+    }
+
+    /**
+     * Minutes since 00:00, or null if the time is missing or not HH:mm.
+     */
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (END_OF_DAY.equals(time)) {
+            return MINUTES_PER_DAY;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
